On the combinational delays wizard page, a delay the user has disabled can still be chosen as the worst case of its group and be applied in place of an enabled one. The page already ignores disabled constraints when deciding whether there is anything to apply. Only enabled delays should compete for the worst value, so that the applied timing matches what the user left active. Group order should stay as it is.

The page treats disabled constraints in two different ways. The scan in tryAdvance sets hasWorstCandidates only for a BaseConstraint that is not a SimpleClock and is enabled. The loop in selectWorstDelays never asks that question: once comment2 is recorded, it reads the mode and goes straight on to the command type. So a single enabled constraint is enough to pass the scan, and from then on every disabled delay takes part in the selection too.

Take a group "g" with two input MAX delays, 1.4 disabled and 1.0 enabled. The enabled 1.0 satisfies the scan. In the loop both reach the SET_INPUT_DELAY branch, and since the selection keeps the largest MAX, 1.4 probably wins and 1.0 is dropped. The user then gets a disabled constraint in place of the one that should be active. With the new check, 1.4 is passed over before its mode is read, and 1.0 is the only contender. If both are enabled, the check lets both through and 1.4 remains the worst value.

I put the check after the comment2 bookkeeping and not at the top of the loop. The result follows the order in which groups are first seen, and today a disabled constraint counts as a sighting. If the list holds a disabled delay of group "a", then an enabled one of "b", then an enabled one of "a", the order is a, b. Skipping earlier would turn that into b, a, a side effect nobody needs. A group whose delays are all disabled is still recorded but contributes nothing, which is how the method's comment already describes other command types and modes, so I extend that comment to cover this case.

The rule itself goes into one small private helper that both the scan and the selection use, so the two cannot drift apart again. It returns true only for a BaseConstraint whose isEnabled is false. I am careful with that direction because the loop works on ConstraintBase, and whether every ConstraintBase is also a BaseConstraint still has to be checked. Requiring an enabled BaseConstraint in the loop could silently discard delays that carry no enabled state; rejecting only those known to be disabled cannot. In the scan the instanceof test stays in front, so its outcome is the same as now. Filtering the list in tryAdvance before calling selectWorstDelays would also work, but it would lose the group order described above and leave any other caller of that protected method with the old behaviour.

DialogContext only constructs the page with itself as the argument, so nothing changes for it. A test should pin down the 1.4 and 1.0 example, its mirror for MIN with a smaller disabled value, the same pair for output delays, a group with only disabled delays yielding nothing, and the a, b order. One more case is worth having: two equal values with the disabled one first, where the enabled constraint must be the one returned.

@@ -93,8 +93,8 @@
     // MAX delay, separately for inputs and outputs, so each group yields at most four constraints.
     // comments2 records groups in first-seen order, and the result follows that order, each group
     // emitted as input min, input max, output min, output max. Items that are not ConstraintBase
-    // are skipped entirely. Other command types and other modes still record their comment2 but
-    // add nothing.
+    // are skipped entirely. Other command types, other modes and disabled constraints still record
+    // their comment2 but add nothing, so only enabled delays compete for the worst value.
     ArrayList result = new ArrayList();
     ArrayList comments2 = new ArrayList();
     
@@ -120,6 +120,13 @@
       if (!comments2.contains(comment2))
       {
         comments2.add(comment2);
+      }
+      
+      // A disabled delay must not displace an enabled one. Its comment2 is already recorded above,
+      // so the order of the groups does not depend on which constraints are enabled.
+      if (isDisabledConstraint(c))
+      {
+        continue;
       }
       
       MinMaxMode mode = cb.getMode();
@@ -207,6 +214,20 @@
     }
   }
   
+  /**
+   * tells whether a constraint is switched off and so must neither count as a
+   * worst case candidate nor be selected as the worst delay of its group
+   * 
+   * @param constraint
+   * @return  - true only for a BaseConstraint that is not enabled; a constraint
+   *            without an enabled state is never reported as disabled
+   */
+  private static boolean isDisabledConstraint(Constraint constraint)
+  {
+    return constraint instanceof BaseConstraint &&
+        !((BaseConstraint)constraint).isEnabled();
+  }
+  
   /* (non-Javadoc)
    * @see DialogCallback#applyConstraints()
    */
@@ -235,7 +256,7 @@
       // scan.
       if ( constraint instanceof BaseConstraint &&
           !(constraint instanceof SimpleClock) &&
-          (((BaseConstraint)constraint).isEnabled()))
+          !isDisabledConstraint( constraint))
       {
         hasWorstCandidates = true;
         break;
